The share tests can pass or fail for the wrong reason. When no gate button shows the computed answer, the gate helper taps nothing and returns quietly. The tests then read the last entry of device.outside, which may be an intent from an earlier share, or may fail with a bare index error when the list is empty. Each share check should look only at the intents sent by that share. A missing answer button should fail with a clear message. The offline tap and a failed-then-passed gate should be shown to send nothing extra.

The gate helper taps a share button, waits for the ParentalGateActivity and reads the equation text. It splits the text on spaces and multiplies the first and third words. With the right answer wanted, it walks the six answer buttons and taps the first whose label equals the product. If no label matches, the loop ends and nothing happens. The comment even says so: "nothing is tapped and the gate stays open". The helper then runs the device for a while and returns void.

The callers never learn which intents that share produced. The sharing test does device.outside.remove(device.outside.size() - 1) after the Facebook and Instagram shares. The take-selfie test does device.outside.get(device.outside.size() - 1). Both read whatever entry happens to be last, so they cannot tell a fresh intent from an old one.

Take the Instagram step of the sharing test. The Facebook intent has already been removed. Suppose the gate shows a question whose answer is on no button. The helper returns silently and remove(size - 1) is called on a list that may be empty. The test then dies with an index exception that says nothing about the gate. If the list is not empty, the step compares its data string against whatever older intent sits last. The failure then points at a wrong URL rather than at a share that never happened.

The take-selfie test has the same problem. Its get(size - 1) would treat any earlier intent as the Instagram share. A share that sent the intent twice, or sent the picture and also opened the store page, would also pass unnoticed, because only the last entry is read.

The parsing has a quieter weakness. A question with fewer than three words, or with non-numbers in those places, ends in an ArrayIndexOutOfBoundsException or a NumberFormatException from deep inside the helper. The comment above it also ends with a sentence about "words 3 and 4" giving "12". That sentence does not describe what the code does, since the code uses the first and third words. For an equation like "3 x 4 = ?" the words at indices 0 and 2 are "3" and "4", and the answer string is "12".

I want the helper to own the accounting. It will take device.outside.size() before it taps the share button. After the closing run it will hand back a copy of the entries from that index to the end, oldest first. That copy is exactly what this share sent, so each caller can assert on it directly.

device.outside is used with size, get and remove(int), so it is probably a List<Intent>. That means subList works, and copying into a new ArrayList keeps the result stable if a caller later changes device.outside.

Changing the return type from void to List<Intent> is compatible. The helper is private, and a call that ignores the result still compiles. The method name and parameters stay the same.

I prefer this to the approach the sharing test already uses in one place, recording sentSoFar by hand before a call and comparing after. That approach has to be repeated at every call site, and the two tests that read the last entry never did it. Keeping the removal trick would still leave stale entries readable in the take-selfie test.

The existing sentSoFar check for the failed Google+ gate stays as it is. I add beside it an assertion that the helper returned an empty list. The Facebook removal is no longer needed, since later checks no longer depend on the last entry, so its comment goes with it. That comment would otherwise become false.

For the missing-button case, the loop will remember whether it tapped and collect the labels it passed over. If nothing matched, it calls fail with the answer, the equation and the labels. For example, "3 x 4 = ?" with labels "7, 9, 11, 15, 16, 20" now fails on that message. Before, it left the gate open and read stale data. fail needs a new static import. ArrayList and List need imports as well.

The parse gets an assertTrue on the word count carrying the equation text. A NumberFormatException is rethrown as an AssertionError carrying the same text, so a changed question format shows up in the report. For a well-formed question nothing changes: the same button is tapped, and the wrong-answer branch still backs out.

The callers then become stricter. After the Facebook share with Facebook installed, exactly one intent must come back, and it must be ACTION_SEND to com.facebook.katana with type image/jpeg. After the Instagram share without Instagram installed, exactly one intent must come back, and its data string must be the market details page. The take-selfie screen with Instagram installed must also send exactly one intent. Its action and package checks stay as before, now made against that intent.

Two cases are untested today. The offline tap only checks the dialog message, so it would not catch a share that also fired an intent. I record the count before the tap, let the device run, and require the count to be unchanged. The second gap is order. No test backs out of a gate for an app that is installed and then passes it. If a failed gate left a share pending, the later right answer would send two intents, and the last-entry reading would never notice. A new test captures a selfie, opens the share panel and installs Facebook. It fails the gate and expects an empty result, then passes it and expects exactly one ACTION_SEND to Facebook.

Some edges remain. The counts are relative to the start of each helper call, so intents from captureSelfie or earlier steps cannot leak into a result. The closing device.run is still the only settling time, so a share that sends later than that would show up as an empty list. It would fail loudly rather than be matched against an older entry.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.junit.Before;
@@ -108,34 +111,59 @@
         shadowOf(device.app.getPackageManager()).addIntentFilterForActivity(main, launcher);
     }
 
-    /** Taps a share button and answers the parental gate that it opens, rightly or not. */
-    private void shareThroughTheGate(Activity selfie, int shareButton, boolean rightAnswer) throws Exception {
+    /**
+     * Taps a share button and answers the parental gate that it opens, rightly or not, and gives
+     * back the intents that reached device.outside during this share, oldest first. The count is
+     * taken before the tap, so an intent sent by an earlier share is never mistaken for this one.
+     */
+    private List<Intent> shareThroughTheGate(Activity selfie, int shareButton, boolean rightAnswer) throws Exception {
+        int sentBefore = device.outside.size();
         selfie.findViewById(shareButton).performClick();
         ParentalGateActivity gate = device.waitFor(ParentalGateActivity.class, Duration.ofSeconds(2));
-        String[] question = ((TextView) gate.findViewById(com.alnevia.android.sdk.R.id.parental_gate_show_equation))
-                .getText().toString().split(" ");
+        String equation = ((TextView) gate.findViewById(com.alnevia.android.sdk.R.id.parental_gate_show_equation))
+                .getText().toString();
+        String[] question = equation.split(" ");
         // The question is split on spaces and its first and third words are multiplied, so it
-        // needs at least three words with numbers in those places; words 3 and 4 give the answer
-        // "12".
-        String answer = "" + Integer.parseInt(question[0]) * Integer.parseInt(question[2]);
+        // needs at least three words with numbers in those places; "3 x 4 = ?" gives the answer
+        // "12". Any other shape fails here with the question text rather than a bare parse error.
+        assertTrue("unexpected gate question: " + equation, question.length >= 3);
+        String answer;
+        try {
+            answer = "" + Integer.parseInt(question[0]) * Integer.parseInt(question[2]);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("unexpected gate question: " + equation, e);
+        }
         if (rightAnswer) {
-            // Taps the first of the six buttons whose label equals the answer; if none matches,
-            // nothing is tapped and the gate stays open.
+            // Taps the first of the six buttons whose label equals the answer. If none matches,
+            // the test fails here and names the labels, instead of leaving the gate open and
+            // reading whatever an earlier share left in device.outside.
+            StringBuilder labels = new StringBuilder();
+            boolean tapped = false;
             for (int id : new int[]{com.alnevia.android.sdk.R.id.button1, com.alnevia.android.sdk.R.id.button2,
                     com.alnevia.android.sdk.R.id.button3, com.alnevia.android.sdk.R.id.button4,
                     com.alnevia.android.sdk.R.id.button5, com.alnevia.android.sdk.R.id.button6}) {
                 Button button = (Button) gate.findViewById(id);
-                if (button.getText().toString().equals(answer)) {
+                String label = button.getText().toString();
+                if (label.equals(answer)) {
                     button.performClick();
+                    tapped = true;
                     break;
                 }
+                if (labels.length() > 0) {
+                    labels.append(", ");
+                }
+                labels.append(label);
+            }
+            if (!tapped) {
+                fail("no gate button shows " + answer + " for " + equation + "; labels: " + labels);
             }
         } else {
             // Backing out is the wrong answer: the gate closes without passing.
             gate.onBackPressed();
         }
-        // Lets the gate close and the share act before the caller reads device.outside.
+        // Lets the gate close and the share act before the intents it sent are collected.
         device.run(Duration.ofMillis(300), Duration.ofMillis(100));
+        return new ArrayList<>(device.outside.subList(sentBefore, device.outside.size()));
     }
 
     @Test
@@ -211,29 +239,50 @@
         device.runUntil(() -> selfie.findViewById(R.id.relayShare).getVisibility() == View.VISIBLE, Duration.ofSeconds(3));
 
         // Facebook counts as installed, so a right answer sends the picture to its package as a
-        // JPEG.
+        // JPEG. Only the intents this share sent are checked, so an older one cannot pass for it.
         installApp("com.facebook.katana");
-        shareThroughTheGate(selfie, R.id.fbShare, true);
-        // Removing the last intent keeps each later check to the intents sent after it.
-        Intent sent = device.outside.remove(device.outside.size() - 1);
+        List<Intent> fbSent = shareThroughTheGate(selfie, R.id.fbShare, true);
+        assertEquals(1, fbSent.size());
+        Intent sent = fbSent.get(0);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.facebook.katana", sent.getPackage());
         assertEquals("image/jpeg", sent.getType());
 
         // Instagram is not installed here, so a right answer opens its store page instead.
-        shareThroughTheGate(selfie, R.id.instaShare, true);
-        assertEquals("market://details?id=com.instagram.android",
-                device.outside.remove(device.outside.size() - 1).getDataString());
+        List<Intent> instaSent = shareThroughTheGate(selfie, R.id.instaShare, true);
+        assertEquals(1, instaSent.size());
+        assertEquals("market://details?id=com.instagram.android", instaSent.get(0).getDataString());
 
         int sentSoFar = device.outside.size();
         // Failing the gate adds no intent.
-        shareThroughTheGate(selfie, R.id.googlePlusShare, false);
+        assertTrue(shareThroughTheGate(selfie, R.id.googlePlusShare, false).isEmpty());
         assertEquals(sentSoFar, device.outside.size());
 
-        // Offline, the share tap puts up the connection message as a dialog.
+        // Offline, the share tap puts up the connection message as a dialog and sends nothing,
+        // even though Facebook is installed.
         goOffline();
+        int sentOnline = device.outside.size();
         selfie.findViewById(R.id.fbShare).performClick();
         assertEquals("Oops!  Please check device internet connection and try again", Device.dialogMessage());
+        device.run(Duration.ofMillis(300), Duration.ofMillis(100));
+        assertEquals(sentOnline, device.outside.size());
+    }
+
+    @Test
+    public void aFailedGateSendsNothingAndTheNextRightAnswerSendsThePictureOnce() throws Exception {
+        SaveShareSelfieNew selfie = captureSelfie();
+        selfie.findViewById(R.id.shareImage).performClick();
+        device.runUntil(() -> selfie.findViewById(R.id.relayShare).getVisibility() == View.VISIBLE, Duration.ofSeconds(3));
+        installApp("com.facebook.katana");
+
+        // Backing out of the gate sends nothing, even to an installed app.
+        assertTrue(shareThroughTheGate(selfie, R.id.fbShare, false).isEmpty());
+        // The failed attempt leaves no share pending, so the next right answer sends the picture
+        // exactly once.
+        List<Intent> sent = shareThroughTheGate(selfie, R.id.fbShare, true);
+        assertEquals(1, sent.size());
+        assertEquals(Intent.ACTION_SEND, sent.get(0).getAction());
+        assertEquals("com.facebook.katana", sent.get(0).getPackage());
     }
 
     @Test
@@ -254,9 +303,11 @@
         // This screen shows the share panel right after the tap, with no wait.
         assertEquals(View.VISIBLE, selfie.findViewById(R.id.relayShare).getVisibility());
 
-        shareThroughTheGate(selfie, R.id.instaShare, true);
-        // With Instagram installed, the right answer sends the picture to it.
-        Intent sent = device.outside.get(device.outside.size() - 1);
+        List<Intent> instaSent = shareThroughTheGate(selfie, R.id.instaShare, true);
+        // With Instagram installed, the right answer sends the picture to it, once, and opens no
+        // store page.
+        assertEquals(1, instaSent.size());
+        Intent sent = instaSent.get(0);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.instagram.android", sent.getPackage());
     }
